The visited points history can only be wiped completely. A user who wants one point gone, say one opened by mistake, has to give up the whole history. Please make it possible to remove one point, or several at once, while every other entry keeps its order and visit date. The caller should learn whether a single point was there, or how many entries went, so that a paged list can correct its position. Unknown points are ignored. Removing the last remaining point should leave the same state as clearing. Visiting a removed point records it again.

The history offers two ways to change what is stored. `addPoint` puts a visit at the front, and `clear` hands over to `removeTourPointHistory()`, which takes everything away. There is nothing in between. The preferences screen calls `clear`, and the details view model calls `addPoint` for the point being viewed, so a point opened by accident lands in the history just like one the user cares about, and the only remedy costs all the rest.

The building blocks for a finer removal are already here. When a point is revisited, `addPoint` filters the stored entries by `it.id != id` before adding them behind the new entry, and then writes the result with `replaceTourPointHistory`. A removal is that same filter and write without the new entry at the front. So I don't need a new storage operation or a change to the stored format, only a public way to reach this behaviour.

A caller could try to do it alone by reading `getEntries`, calling `clear` and adding the survivors again through `addPoint`. That would be wrong in two ways. `addPoint` stamps each entry with `DateUtil.now()`, so all visit dates would be lost, and the survivors would have to be added oldest first to come out in the right order. The operation therefore belongs inside this object, where the existing `HistoryEntry` instances can be written back as they are.

I want two entry points, one for a single id and one for a collection. A row action in a list needs the first, a multiple selection the second, and looping over the single form would read and write the preferences once per point. `removePoint` simply delegates to `removePoints` with a set of one, so there is only one place that decides what removal means. Converting the incoming collection to a set also makes duplicate ids in the argument harmless.

Take a history of `berlinMitte3`, `berlinMitte2`, `muenchenAltstadt2`, newest first. Today, getting rid of `berlinMitte2` means calling `clear`, which loses the other two as well. With `removePoint` for `berlinMitte2`, the stored list becomes `berlinMitte3`, `muenchenAltstadt2`, both with their old dates, and the result is true. Calling it again for the same id finds nothing, returns false and writes nothing.

For the collection form, passing `berlinMitte3` together with an id that was never visited gives 1, because the count comes from the difference in size between the stored and the remaining entries and not from the size of the argument. An empty collection gives 0 and leaves the store alone. I prefer ignoring unknown ids to throwing: a screen may well hold a slightly stale list, and the wanted end state, the point not being in the history, is already reached.

The count matters because `getHistory` works with a position, `from`, where 0 is the last visited point. Once an entry is removed, every older one moves up by one. A list that has loaded three points and would continue at 3 must continue at 2 after one of those three is removed, otherwise it skips a point. I don't want to change how `from` behaves, since the list screen relies on it, but its description should state this shift, and the returned number gives the caller what it needs to adjust.

Removing the last remaining point needs a decision. Writing an empty list would probably read back as an empty history, but I would have to check how the preferences store treats it. Going through `clear` in that case avoids the question, because the result is then by construction the state that `clear` produces. I put this choice into a small private function that writes entries, and let `addPoint` use it too, so there is one write path. `addPoint` always has at least the new entry, so for it the call still ends in `replaceTourPointHistory` with the same list.

The filter gets a private helper as well, taking a set of ids. In `addPoint` it is called with a set holding just the visited id. That swaps a plain `!=` for a set lookup, which gives the same answer as long as `TourPointId` has consistent equality and hash code. The tests already compare these ids by value with `assertEquals`, so that is probably the case.

A removal is not a block list. If the user opens a removed point again, `addPoint` records it at the front with a fresh date, and I think that is what a history should do, so I say so in its description. Removal is also a read followed by a write without any locking, just as `addPoint` is. Both are probably triggered from the user interface, so I see no reason to introduce synchronisation for this one operation.

Tests should pin down removal from the middle, with order and the surviving entries intact, and the results true and false for a known and an unknown id. They should also cover a mixed collection returning only the number actually removed, an empty collection leaving everything in place, and removal of the only entry giving an empty `getEntries`. A last case adds a point, removes it, adds it again and expects it first. The existing calls to `clear`, `addPoint`, `getHistory` and `getEntries` keep their signatures, so callers need no adjustment.

@@ -11,6 +11,9 @@
 
 /**
  * An utility to handle a history of visited [TourPoint]s.
+ *
+ * A point is listed once, at its latest visit. Points can be taken out of the history one by
+ * one or in groups, or the history can be cleared as a whole.
  */
 object TourPointHistory {
 
@@ -22,6 +25,8 @@
      * point that was visited.
      *
      * @param from first visited location to be returned. '0' for the last visited [TourPoint].
+     *  Positions refer to the entries stored at the time of the call: Once a point is removed,
+     *  every older point moves up by one.
      * @param count number of [TourPoint]s to return.
      * @param apiAccess SelviVanAPI to resolve [TourPoint] ids.
      *
@@ -65,13 +70,46 @@
     }
 
     /**
-     * Clears the users [TourPoint] history.
+     * Clears the users whole [TourPoint] history. Use [removePoints] to take out only some points.
      */
     fun clear(context: Context) {
         PreferencesStore.getInstance(context).removeTourPointHistory()
     }
 
 
+    /**
+     * Removes a single point from the history. All other entries keep their order and date.
+     *
+     * @return true if the point was part of the history, false if there was nothing to remove.
+     */
+    fun removePoint(id: TourPointId, context: Context): Boolean {
+        return removePoints(setOf(id), context) > 0
+    }
+
+    /**
+     * Removes several points from the history in one go. Ids that are not part of the history
+     * are ignored.
+     *
+     * @return the number of removed entries. A caller that pages through [getHistory] has to move
+     *  its position back by the number of removed points it had already loaded.
+     */
+    fun removePoints(ids: Collection<TourPointId>, context: Context): Int {
+
+        val storedEntries = getEntries(context)
+        val remainingEntries = storedEntries.withoutPoints(ids.toSet())
+        val removedCount = storedEntries.size - remainingEntries.size
+
+        // Without a match the stored history is left untouched.
+        if(removedCount > 0) {
+            storeEntries(remainingEntries, context)
+        }
+
+        return removedCount
+    }
+
+    /**
+     * Records a visit of the given point. A point that was removed before is listed again.
+     */
     fun addPoint(id: TourPointId, context: Context) {
 
         val storedEntries = getEntries(context)
@@ -79,7 +117,7 @@
         // The point goes to the front and any older entry with the same id is removed, so
         // revisiting a point moves it to the top.
         val newEntries = mutableListOf(HistoryEntry(id, DateUtil.now())).apply {
-            this.addAll(storedEntries.filter { it.id != id })
+            this.addAll(storedEntries.withoutPoints(setOf(id)))
         }
 
         // The list holds at most MAX_ENTRIES before the new point is added. One new entry makes it
@@ -90,10 +128,25 @@
             newEntries
         }
 
-        PreferencesStore.getInstance(context).replaceTourPointHistory(finalEntries)
+        storeEntries(finalEntries, context)
     }
 
     fun getEntries(context: Context): List<HistoryEntry<TourPointId>> {
         return PreferencesStore.getInstance(context).tourPointHistory
     }
+
+    private fun storeEntries(entries: List<HistoryEntry<TourPointId>>, context: Context) {
+        // Removing the last point leaves the same state as clearing the history.
+        if(entries.isEmpty()) {
+            clear(context)
+        } else {
+            PreferencesStore.getInstance(context).replaceTourPointHistory(entries)
+        }
+    }
+
+    private fun List<HistoryEntry<TourPointId>>.withoutPoints(
+        ids: Set<TourPointId>
+    ): List<HistoryEntry<TourPointId>> {
+        return this.filter { !ids.contains(it.id) }
+    }
 }
